Signing a PDF gives too little console output to explain what went wrong. The automatic layout computes the box position and size from the page size and the existing fields, but the final values are never printed. The hash sent to the external signer and the byte range it covers are not printed either. Failures inside getDocumentHash are translated without the original error ever being shown. signDocument never says how large the placeholder is compared with the signature being written. The log should make each of these visible. Behaviour, exceptions and messages to callers must not change.

getDocumentHash already prints a few progress lines: the page number it received, the page it selected, the coordinates it received, and the properties it is about to build. The values that decide where the box lands are never printed. In the automatic layouts, startX and startY come from the field count, the row-wrapping helpers and, for right alignment, pageWidth minus startX. In the explicit path, the coordinates are raised to the minimum size and clamped back inside the page edges. A caller who sees the box in an odd place has to redo that arithmetic by hand. Every one of these paths ends in setVisibleSignDesigner with the final x, y, width, height and page. That method is the single place where one line covers all layouts, so I log the box there and include the size of the rendered label image.

The hash is the next gap. The method returns a Base64 SHA-256 of the content covered by the byte range, and the caller sends it to an external signer. Nothing records which hash was produced or which byte range it covered. The signature's COS array is filled in during the incremental save, which is why signDocument can already read getByteRange afterwards. Right after the hash is computed, I read that range and print its four entries, the gap between the signed parts, and the Base64 hash. Then a hash mismatch reported by the signer can be checked against the log.

The catch block in getDocumentHash is the weakest spot. It closes the handles and rethrows a translated exception. For NumberFormatException and InvalidCoordinatesException it always uses the fixed coordinates message, so the console never shows which value failed to parse. The output stream is also opened before the input is parsed, so any failure after it is opened leaves a truncated output file behind. I print the original exception with the input path, plus a second line naming the output file when fout was opened. The exceptions thrown stay exactly the same. The logging is diagnostic only and runs before the existing close and translation logic.

In signDocument, the offset is computed as byteRange[1] + 1 and the hex-encoded response is written there. That text is twice the length of the response and has to fit between the brackets. The space available is byteRange[2] - byteRange[1] - 2. I print the response length, the hex length, the offset and that capacity. When the hex is longer than the capacity, I print an explicit line saying so. I do not add a check that throws, because that would change what callers get. DscService passes in a Base64-decoded PKCS#7 response, and that call has to behave as it does today.

Failures while writing the signature currently surface only as whatever propagates through the finally block. I add a catch that prints the exception and rethrows the same object. The method already declares Exception, so callers see no difference, and the finally still closes the file, the stream and the document. I also encode the hex once into a local and write that array. The bytes on disk stay identical.

I considered printing the intermediate startX and startY inside each of the three alignment branches. That would mean three copies of nearly identical lines, and it would still miss the explicit-coordinate clamp. Logging inside setVisibleSignDesigner is shorter and shows what the designer actually received, which is the value that matters. I keep System.out.println because it is the only output channel this class uses.

Take a single-page document with no form and blank alignment, assuming the default 120 by 60 size these comments describe. On a 842-high page, the designer today receives x 5 and y 772 silently. With the new line, the log reads "Signature box placed on page 1 at x=5, y=772, width=120.0, height=60.0 with label image" followed by the image size. For signDocument, suppose a byte range of [0, 1000, 19002, 500]. The offset is 1001 and the capacity is 18000 characters. A 4000-byte response produces 8000 hex characters and fits, and today none of these numbers appear anywhere.

Some edge cases. getByteRange is already dereferenced in signDocument, so reading it in both methods adds no new failure in practice. The overflow line only prints, and the write that follows is unchanged. A test should confirm three things: translated exception types and messages are identical for a bad page and for bad coordinates, the bytes written into the placeholder match those written today, and an exception from setSignature still reaches the caller with the handles closed.

@@ -352,6 +352,12 @@
 
 			byte[] hash = DigestUtils.sha256(is);
 			hashdocument = Base64.encodeBase64String(hash);
+			// The byte range is filled in by the incremental save, so it already shows the two signed
+			// parts and the placeholder gap between them.
+			int[] byteRange = signature.getByteRange();
+			System.out.println("Signed byte range = [" + byteRange[0] + ", " + byteRange[1] + ", " + byteRange[2] + ", "
+					+ byteRange[3] + "], placeholder gap = " + (byteRange[2] - byteRange[1]) + " bytes");
+			System.out.println("Document hash (Base64 SHA-256) = " + hashdocument);
 			// Opened on the same output file so signDocument can overwrite the placeholder in
 			// place.
 			raf = new RandomAccessFile(new File(outputFilePath), "rw");
@@ -360,6 +366,12 @@
 			fis.close();
 
 		} catch (Exception ex) {
+			// The original failure is logged before translation, because the translated exception
+			// may carry a fixed message; the output file opened earlier stays in place.
+			System.out.println("getDocumentHash failed for input " + inputFilePath + ": " + ex);
+			if (fout != null) {
+				System.out.println("Output file " + outputFilePath + " was already opened and may be left empty or partial");
+			}
 			// Any failure closes all opened handles before the exception is translated.
 			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fout);
@@ -403,7 +415,17 @@
 		System.out.println("Inside put signature method");
 		try {
 			// set signature bytes received from the service
-			int offset = signature.getByteRange()[1] + 1;
+			int[] byteRange = signature.getByteRange();
+			int offset = byteRange[1] + 1;
+			// The placeholder lies between byteRange[1] and byteRange[2], less its two brackets.
+			int placeholderCapacity = byteRange[2] - byteRange[1] - 2;
+			byte[] hexSignature = Hex.getBytes(pkcs7Response);
+			System.out.println("Writing " + pkcs7Response.length + " signature bytes as " + hexSignature.length
+					+ " hex characters at offset " + offset + ", placeholder capacity = " + placeholderCapacity);
+			if (hexSignature.length > placeholderCapacity) {
+				System.out.println("Signature needs " + hexSignature.length + " hex characters but the placeholder holds only "
+						+ placeholderCapacity);
+			}
 
 			// The byte range's second entry is the length of the first signed part, so the
 			// placeholder's opening bracket sits at that index; +1 starts writing at its first hex
@@ -412,11 +434,15 @@
 
 			// Each response byte becomes two ASCII hex characters, so the written text is twice
 			// the response length and has to fit inside the placeholder.
-			raf.write(Hex.getBytes(pkcs7Response));
+			raf.write(hexSignature);
 
 			// Passes the same bytes to PDFBox to complete the incremental save started in
 			// getDocumentHash.
 			externalSigning.setSignature(pkcs7Response);
+		} catch (Exception e) {
+			// Logged and rethrown unchanged; the finally block still closes every handle.
+			System.out.println("Writing the signature into the placeholder failed: " + e);
+			throw e;
 		} finally {
 			// Runs even when writing fails, so a map's handles cannot be used for a second
 			// attempt.
@@ -561,6 +587,10 @@
 		visibleSignDesigner = new PDVisibleSignDesigner(document, imageStream, page);
 
 		visibleSignDesigner.xAxis(x).yAxis(y).width(width).height(height);
+		// Logged here because every layout path, automatic or explicit, ends in this call with the
+		// final values.
+		System.out.println("Signature box placed on page " + page + " at x=" + x + ", y=" + y + ", width=" + width
+				+ ", height=" + height + " with label image " + imageStream.getWidth() + "x" + imageStream.getHeight());
 	}
 
 	private void setVisibleSignatureProperties(String name, String reason, int preferredSize, int page,
